Once the user has scrolled past their last activity, the list does not know it has reached the end. Every pull-up asks the server for the next page again. The server answers with an empty page, the spinner stops and nothing tells the user why. Pull-up stays enabled, so they can repeat this forever and cause a pointless request each time.

When a later page comes back empty, the list should tell the user once that there are no more activities and stop offering load-more. A pull-down refresh should make paging available again.

Paging here rests on CurrentPageNumber. onLoadMore raises it and calls GetActivitiesList. When a later page comes back empty, onNext lowers it again while it is above 0. The empty view is shown only if the adapter holds no results. For a later page the adapter already has rows, so that branch just returns. The pull-up flag set earlier by a non-empty page is left on.

The effect is a silent dead end. Say pages 0 and 1 hold activities and page 2 is empty. The user pulls up, the field goes to 2 and the request returns an empty list. The field drops back to 1, refreshFinish(0) ends the spinner and nothing else happens. The next pull-up asks for page 2 again and gets the same empty answer. The user gets no hint that the list is complete, and each pull costs a request.

I want the end of the list to be a known state. I'll add a private boolean, mNoMoreActivities, that stays false until an empty page arrives whose number is above 0. In that branch onNext still steps CurrentPageNumber back as before. It also sets the flag, turns pull-up off with refreshView.setPullUpEnable(false) and shows a short Toast saying there are no more activities. The Toast runs inside the anonymous Subscriber, so it needs CourseUserActivitiesActivity.this as the context. It also needs an import of android.widget.Toast. The stepping back still matters: it keeps CurrentPageNumber pointing at the last page that really has data.

The code suggests another option: keep pull-up on and only show the message. That leaves the repeated empty requests in place, which is half of what is wrong. Disabling pull-up already has a precedent here. onCreate starts with pull-up off and onNext turns it on only when a page has rows, so turning it off at the end fits the existing pattern. I also considered guessing the end from a page shorter than usual. Nothing in this class knows the server's page size, though, so the empty page is the only reliable signal.

onRefresh has to undo the state. It already resets CurrentPageNumber to 0, and it will now clear mNoMoreActivities as well. If the refreshed page 0 has rows, the existing non-empty branch turns pull-up back on. If page 0 is empty, the field stays at 0 and the empty view shows as today. No Toast appears then, because the "no more" message depends on the page being above 0. A brand-new user with no activities still sees only the empty state, not a confusing end-of-list message.

onLoadMore gets a guard for the case where the layout fires a load-more while the flag is set. This could happen if the pull was already under way when pull-up was disabled. In that case the method calls refreshFinish(0) on the layout it receives, the same call onNext uses to end a pull. It then returns without changing CurrentPageNumber or sending a request. Without the guard, that stray pull would raise the page and go back to the server.

Error handling stays as it is. onError still lowers the page while it is above 0 and offers a retry that restores failedPage. A failed load-more is not the end of the list, so it does not set the flag. In the example above, a network failure on page 2 still offers "点击重试". Only an empty successful answer ends paging. The comment in the empty branch says the next load-more asks for the same page. That stops being true, so the comment now says paging stops until a refresh.

A Robolectric test should check these paths. First, page 0 with rows followed by an empty page 1: the field should end at 0, pull-up should be disabled and onLoadMore should send no further request. Second, a refresh after that: paging should be allowed again and page 0 requested. Third, an empty page 0 from the start: the empty view should appear, with no Toast and no change to the flag. The class can already be built through Robolectric.buildActivity(...).setup(), so these cases need only a stubbed network response.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,11 @@
      * negative.
      */
     private int CurrentPageNumber = 0;
+    /**
+     * Set once a later page comes back empty: the list has reached its end, pull-up is turned off
+     * and load-more sends no request until a pull-down refresh clears it again.
+     */
+    private boolean mNoMoreActivities = false;
     private CourseUserActivitiesAdapter mAdapter;
     @BindView(R2.id.refresh_view)
     PullToRefreshLayout refreshView;
@@ -125,10 +131,14 @@
                     mAdapter.Clear();
                 }
                 if (activitiesModels == null || activitiesModels.isEmpty()) {
-                    // An empty later page steps back, so the next load-more asks for the same
-                    // page; an empty page 0 leaves the field at 0 and shows the empty view.
+                    // An empty later page steps back to the last page with rows and ends paging
+                    // until the next refresh; an empty page 0 leaves the field at 0 and shows the
+                    // empty view.
                     if (CurrentPageNumber > 0) {
                         CurrentPageNumber--;
+                        mNoMoreActivities = true;
+                        refreshView.setPullUpEnable(false);
+                        Toast.makeText(CourseUserActivitiesActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
                     }
                     if (mAdapter.getResults().isEmpty()) {
                         emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.img_emptystates_collect, "暂无活动", null, null);
@@ -146,13 +156,20 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Back to page 0, so onNext clears the adapter before adding the fresh rows.
+        // Back to page 0, so onNext clears the adapter before adding the fresh rows; the end of
+        // the list is forgotten so a non-empty page 0 turns load-more on again.
         CurrentPageNumber = 0;
+        mNoMoreActivities = false;
         GetActivitiesList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The list already ended; finish the pull without touching the page or the network.
+        if (mNoMoreActivities) {
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
         // The page number moves forward before the request and moves back on error, so the next
         // load-more asks for the failed page again.
         CurrentPageNumber++;
